A compound transaction built from other compound transactions keeps them nested. The same work then has different shapes depending on how it was put together. A compound of a and a compound of b and c does not equal a flat compound of a, b and c, and it reports a transaction count of 2 instead of 3.

The varargs constructor also keeps the caller's array. Changing that array later silently changes what runs and the hash code.

A compound should always hold its own flat, private sequence of inner transactions, in run order, however it was built.

The class stores whatever array it is handed. The varargs constructor checks for null and assigns the parameter straight to the final field. The list constructor converts the list and delegates there. The Parcel constructor copies the parcelables into a typed array and assigns that. Nothing looks inside the elements, so a CompoundDataPersistingTransaction can sit as an element of another one. Nothing copies the varargs array either, which the field's doc comment admits: later changes to the caller's array are seen here.

Nesting is easy to reach. Some caller builds the compound from a list of transactions, and such a list can itself hold compounds collected from several sources. Each level of nesting then shows up in three places.

First, equality compares the arrays element by element. A nested compound never equals the flat one that runs exactly the same transactions.

Second, toString counts only the top level.

Third, writeToParcel sends a tree rather than a sequence.

Take three distinct transactions a, b and c. Today, new CompoundDataPersistingTransaction(a, new CompoundDataPersistingTransaction(b, c)) holds an array of length 2. It prints "transactionCount: 2" and is not equal to new CompoundDataPersistingTransaction(a, b, c), which holds length 3. After the change both hold the array {a, b, c}, both print 3, and they are equal with equal hash codes.

The aliasing problem is separate but has the same cure. Say a caller passes an array {a, b} and then sets its second slot to c. The compound now runs a then c, and its hash code changes while it may be a key in a set or map. If every constructor ends up storing a freshly built array, that cannot happen. Flattening has to build a new array anyway, so one private helper can do both jobs. It takes the incoming array and returns a new one in which each element that is exactly a CompoundDataPersistingTransaction is replaced by that compound's inner transactions.

There is one alternative: flatten lazily, inside transact, equals and writeToParcel. I reject it because each of those would need its own recursion, and the field would still alias the caller's array. Doing it once at construction keeps the invariant in one place.

Unpacking one level is enough. Every existing compound already went through the same helper when it was built, so its inner array contains no plain compounds. That is also why recursion is unnecessary. Cycles are impossible, because the array is copied before anyone else can reach it and the field is final.

Subclasses need care. I compare with getClass() == CompoundDataPersistingTransaction.class rather than instanceof. A subclass may override transact to do something besides running its elements in order, and unpacking it would drop that behaviour. This matches equals, which already uses getClass(), so a subclass instance never equals a plain compound and should not be dissolved into one.

Null elements are not a new concern. Today a null element is stored, parcelled as null, and fails only when transact reaches it. The helper tests for null before the class check and keeps such elements in place, so that behaviour stays.

Flattening must not change what transact does, and it does not. transact runs the array in order and stops at the first exception. A nested compound does the same inside its own transact, so compound(a, compound(b, c), d) already runs a, b, c, d and stops after b if b throws. The flat array {a, b, c, d} gives the same order and the same point of stopping. I update the comment in transact to say so.

The Parcel constructor goes through the same helper. A parcel can hold nested compounds, for example if some other code writes one by hand, and reading it back should give the same flat shape as constructing it in memory. The arraycopy with its runtime type check stays as it is, and its result is passed through the helper. The wire layout does not change, since writeToParcel still writes one array of parcelables, only now without nested compounds in it. The existing reader handles both.

The comments need mending. The file header should say that nested compounds are unpacked and the sequence is a private copy. The field's doc comment currently states the aliasing as a property and becomes false, so it is rewritten. The equals comment gains a sentence saying nesting no longer affects equality, while order still does. The list constructor's comment stays true, because it still delegates to the varargs constructor where the storage happens. Its toArray already yields a fresh array, so that path copies twice, which is harmless.

A test should pin down several things. The nested compound from the example equals the flat one and has the same hash code. Its toString reports 3. Changing the caller's varargs array after construction changes neither transact order nor hashCode. A subclass element is kept whole. A null element stays in its slot. A parcel round trip of a nested compound yields the flat compound. A transaction that throws in the middle still stops the later ones, in the same position as before.

@@ -1,14 +1,16 @@
 /*
  * Runs a fixed sequence of persisting transactions as one transaction object. The transactions can
- * be built from a list, from varargs, or from a Parcel. Each inner transaction runs in array order
- * against the same database provider, and each starts its own call to that provider. The array
- * travels through the Parcel and decides equality.
+ * be built from a list, from varargs, or from a Parcel. Nested compound transactions are unpacked
+ * into their inner transactions, so the sequence is always flat and held in a private copy. Each
+ * inner transaction runs in array order against the same database provider, and each starts its
+ * own call to that provider. The flat array travels through the Parcel and decides equality.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,18 +32,20 @@
     };
 
     /**
-     * Held as given by the varargs constructor, without a copy, so later changes to the caller's
-     * array are seen here.
+     * The flat sequence of inner transactions, in run order. Always a private copy: later changes
+     * to an array passed to the varargs constructor are not seen here, and no element is exactly a
+     * CompoundDataPersistingTransaction.
      */
     private final IDataPersistingTransaction[] transactions;
 
     public CompoundDataPersistingTransaction(Parcel source) {
         Parcelable[] parcelables = source.readParcelableArray(CompoundDataPersistingTransaction.class.getClassLoader());
         // Copies into a typed array because readParcelableArray returns Parcelable[]. arraycopy
-        // checks each element's type at runtime.
+        // checks each element's type at runtime. The result is flattened like in the other
+        // constructors, so a parcel holding nested compounds gives the same flat sequence.
         IDataPersistingTransaction[] transactions = new IDataPersistingTransaction[parcelables.length];
         System.arraycopy(parcelables, 0, transactions, 0, parcelables.length);
-        this.transactions = transactions;
+        this.transactions = flatten(transactions);
     }
 
     public CompoundDataPersistingTransaction(List<IDataPersistingTransaction> transactions) {
@@ -54,13 +58,32 @@
         if (transactions == null) {
             throw new IllegalArgumentException("transactions cannot be null!");
         }
-        this.transactions = transactions;
+        this.transactions = flatten(transactions);
+    }
+
+    /**
+     * Returns a new array with the given transactions in order, where each element that is exactly
+     * a CompoundDataPersistingTransaction is replaced by its inner transactions. Those inner arrays
+     * were flattened when they were built, so one level of unpacking is enough. Subclasses are kept
+     * whole because they may change how they run. Null elements are kept in their place.
+     */
+    private static IDataPersistingTransaction[] flatten(IDataPersistingTransaction[] transactions) {
+        List<IDataPersistingTransaction> flat = new ArrayList<IDataPersistingTransaction>(transactions.length);
+        for (IDataPersistingTransaction transaction : transactions) {
+            if (transaction != null && transaction.getClass() == CompoundDataPersistingTransaction.class) {
+                flat.addAll(Arrays.asList(((CompoundDataPersistingTransaction) transaction).transactions));
+            } else {
+                flat.add(transaction);
+            }
+        }
+        return flat.toArray(new IDataPersistingTransaction[flat.size()]);
     }
 
     @Override
     public void transact(IDatabaseProvider databaseProvider) throws Exception {
         // Runs in array order. If one transaction throws, the exception ends the loop and the
-        // later ones are not run.
+        // later ones are not run. Unpacked nested compounds keep their inner order, so the run
+        // order and the point of stopping are the same as if they had stayed nested.
         for (IDataPersistingTransaction transaction : transactions) {
             transaction.transact(databaseProvider);
         }
@@ -89,7 +112,8 @@
         CompoundDataPersistingTransaction that = (CompoundDataPersistingTransaction) o;
 
         // Compares element by element in order, so the same transactions in another order are not
-        // equal.
+        // equal. Because nested compounds are unpacked, a compound holding another compound equals
+        // the flat compound with the same inner transactions in the same order.
         return Arrays.equals(transactions, that.transactions);
 
     }
